The downloaded episode list mixes episodes the user has started with ones they have never opened. Clearing out what has been watched therefore means hunting for those rows and ticking small checkboxes one by one, because tapping a row in edit mode does nothing. When a video has both kinds, the list should separate them under headings with counts, and edit mode should allow selecting or clearing a whole group at once. Tapping a row while editing should toggle it. The delete confirmation should say how many episodes will go, and how many of those are unwatched.

The list today is a single `items` call over `state.episodes`, keyed by `partId`, so rows come out in whatever order the state holds them. The only trace of watch progress is the status text and its colour, which is the brand colour when `watchStatus` is anything other than `EpisodeWatchStatus.Unwatched`. A user who wants to free space has to read each row's status, and nothing in the list acts on that distinction.

Edit mode makes this slower. The row's `onClick` dispatches `PlayEpisode` only inside `if (!isEditing)`, so while editing a tap on the row is swallowed. The KDoc on `EpisodeListItem` confirms that selection changes only through the checkbox. The confirmation text is also a fixed string that asks about "the selected episodes" with no number, so it cannot warn a user who has selected more than intended.

The need comes down to one missing concept: the screen knows which episodes have been started but uses that only for colour. I give the condition a name, a private `isStarted` property on `DownloadedEpisodeUi`, and let the colour, the grouping and the confirmation text all read it. If each place repeated the comparison, a later change to what counts as started could leave a row in one section with the colour of the other.

I considered a filter that shows only the started episodes. The trouble is that a filter hides rows while the selection still refers to the whole video, so a select-all, which probably works on every episode in the view model, could pick rows the user is not looking at. Deleting something that is off the screen because of a filter is worse than scrolling. Two sections in one list keep every selected row reachable, and they need no extra mode to remember.

Started episodes go first, and `partition` keeps the original order within each part. For someone who watches in sequence, when the state lists episodes in ascending order, the rows then read in the same order as now with two headings added. Out-of-order viewing does move rows: with `partId` values 11 to 15, where 11, 12 and 14 are started, the present list shows 11, 12, 13, 14, 15 and the new one shows 11, 12, 14 and then 13, 15. That is the intended visible difference. A fixed section order also means the started group sits in the same place for every video, whichever episode was opened first.

`splitByWatchStatus` drops empty sections, and headings are drawn only when more than one section remains. A video where nothing has been watched, or where everything has been started, therefore keeps the flat list it has today, because a lone heading would label rows that are all alike. The split is held in `remember(state.episodes)`, so ticking a checkbox does not partition the list again as long as the episodes stay equal.

In edit mode, tapping a heading selects the group. I build this from the existing `ToggleEpisodeSelection` action, one dispatch per episode, because the view model already owns the selection and a new action would have to be added outside this file. Since that action is a toggle, I must not send it blindly to every row in the group. The heading works out `unselected`, the rows of its section that are not in `selectedEpisodeIds`, and toggles only those. When `unselected` is empty, it toggles the whole section, which clears it.

Take the same example with 11 already selected. The heading reads 已选 1/3, `unselected` holds 12 and 14, and a tap dispatches two toggles, giving 3/3. Another tap finds nothing unselected, dispatches three toggles and brings the count to 0/3. Toggling all three on the first tap would have turned 11 off, which is why the filter matters. The selection of 13 and 15 is untouched in both cases.

This relies on the view model applying each toggle to its latest selection rather than to a copy taken earlier. That is probably so, since it already has to cope with quick taps on separate rows, but it should be checked before relying on several dispatches in a row. It is also worth checking that clearing the last selected id does not leave edit mode, because clearing a group could then end the session unexpectedly.

The row tap is a small extension of the same idea. After selecting a group, the natural next step is to take one or two episodes back out, and the whole row is a far easier target for that. In edit mode `onClick` now dispatches the same toggle for the row's `partId`; outside edit mode it still dispatches `PlayEpisode`. A tap on the checkbox itself should be handled by the checkbox and not reach the row as well, which is how nested click targets normally behave in Compose. The heading nests its own checkbox in a clickable row in the same way.

The confirmation needs to match how easy it now is to select many rows. `deleteConfirmMessage` counts the selected episodes and adds a line about unwatched ones only when there are any. With all five example episodes selected, the old dialog says 确定要删除选中的剧集吗？ and the new one asks about 5 集 and adds that 2 集 are 尚未观看. With only 11, 12 and 14 selected, it mentions 3 集 and has no extra line. The closing sentence about having to download again stays.

The text is built when the `ShowDeleteConfirmDialog` effect arrives and kept next to the dialog flag, instead of being computed on every recomposition. Confirming starts the deletion, and the selection probably empties while the dialog is still animating out, so live text could drop to 0 集 for a moment. Reading `uiState` inside the collector gives the current value, because the delegate reads the state object at the moment of use rather than a copy from the first composition.

Lazy list keys need care now that headings and rows share one list. Rows keep `partId`, and the two sections partition the episodes, so uniqueness is no weaker than before. Headings use fixed string keys that differ from each other. One side effect is that when a first heading appears while the list is at the top, the list may stay anchored on the first row and leave the heading just above the viewport. A short scroll reveals it, and I would rather accept that than force the scroll position.

A test should pin down the split: mixed episodes give two sections in the fixed order with inner order preserved, and uniform episodes give no heading. For the heading tap, it should assert the exact toggles sent from an empty, a partial and a full selection. It should also cover that a row tap plays outside edit mode and toggles inside it, and that the confirmation text includes the unwatched line only when an unwatched episode is selected.

@@ -4,7 +4,9 @@
  * content composable. It asks for data whenever videoId changes, and it turns one-shot effects
  * into toasts, the delete dialog or navigation callbacks. The content switches its nav bar label,
  * header, row checkboxes and bottom bar on isEditing. The dialog opens only when the view model
- * emits ShowDeleteConfirmDialog, and only its confirm button dispatches ConfirmDelete.
+ * emits ShowDeleteConfirmDialog, and only its confirm button dispatches ConfirmDelete. When a video
+ * has both started and unwatched episodes, the list is split into two headed sections, and in edit
+ * mode a heading selects or clears its whole section.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudDownload
@@ -65,6 +70,9 @@
     // The dialog flag is held in this composition, not in the view model. The view model can only
     // open it through an effect, and both dialog buttons close it.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // The text is fixed when the dialog opens, so its counts do not change while the dialog is
+    // closing and the deleted episodes are already leaving the state.
+    var deleteMessage by remember { mutableStateOf("") }
     val toaster = LocalToaster.current
 
     // Keyed on videoId, so LoadData is dispatched once per id and again only when the id changes,
@@ -88,6 +96,7 @@
                 is DownloadedEpisodeDetailEffect.ShowDeleteConfirmDialog -> {
                     // Only opens the dialog. The actual delete waits for the user to confirm
                     // below.
+                    deleteMessage = deleteConfirmMessage(uiState)
                     showDeleteDialog = true
                 }
 
@@ -116,7 +125,7 @@
     // 删除确认弹窗
     ConfirmDialog(
         visible = showDeleteDialog,
-        msg = "确定要删除选中的剧集吗？\n删除后需重新下载。",
+        msg = deleteMessage,
         onCancel = {
             showDeleteDialog = false
         },
@@ -138,6 +147,9 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Depends only on the episodes, so selection changes do not split the list again.
+    val sections = remember(state.episodes) { splitByWatchStatus(state.episodes) }
+
     EpisodeDetailScaffold(
         navBar = {
             NavBar(
@@ -212,20 +224,13 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        // Keying rows by partId keeps each row's identity across selection changes
-                        // and deletions. Compose rejects duplicate keys, so partId must be unique
-                        // within episodes.
-                        items(
-                            items = state.episodes,
-                            key = { it.partId },
-                        ) { episode ->
-                            val isSelected = state.selectedEpisodeIds.contains(episode.partId)
-                            // Selection is looked up per row in selectedEpisodeIds. A row is
-                            // checked only while its partId is in that set.
-                            EpisodeListItem(
-                                episode = episode,
-                                isEditing = state.isEditing,
-                                isSelected = isSelected,
+                        sections.forEach { section ->
+                            // A heading only helps to tell two sections apart, so a video whose
+                            // episodes all fall into one section keeps a flat list.
+                            episodeSection(
+                                section = section,
+                                showHeader = sections.size > 1,
+                                state = state,
                                 onAction = onAction,
                             )
                         }
@@ -254,8 +259,138 @@
 }
 
 /**
+ * One headed part of the episode list. The key identifies the heading among the list's items, so
+ * it must differ between sections.
+ */
+private data class DownloadedEpisodeSection(
+    val key: String,
+    val title: String,
+    val episodes: List<DownloadedEpisodeUi>,
+)
+
+/**
+ * True for every status other than Unwatched, so an episode that was only partly watched counts as
+ * started too.
+ */
+private val DownloadedEpisodeUi.isStarted: Boolean
+    get() = watchStatus != EpisodeWatchStatus.Unwatched
+
+/**
+ * Splits the episodes into started and unwatched, in that order. Each section keeps the order of
+ * the given list, and a section without episodes is left out.
+ */
+private fun splitByWatchStatus(episodes: List<DownloadedEpisodeUi>): List<DownloadedEpisodeSection> {
+    val (started, unwatched) = episodes.partition { it.isStarted }
+    return listOf(
+        DownloadedEpisodeSection(key = "section_started", title = "已开始观看", episodes = started),
+        DownloadedEpisodeSection(key = "section_unwatched", title = "未观看", episodes = unwatched),
+    ).filter { it.episodes.isNotEmpty() }
+}
+
+/**
+ * Text of the delete dialog. It names the number of selected episodes, and mentions unwatched ones
+ * only if the selection contains any.
+ */
+private fun deleteConfirmMessage(state: DownloadedEpisodeDetailState): String {
+    val selected = state.episodes.filter { state.selectedEpisodeIds.contains(it.partId) }
+    val unwatchedCount = selected.count { !it.isStarted }
+    val unwatchedLine = if (unwatchedCount > 0) "其中 $unwatchedCount 集尚未观看。\n" else ""
+    return "确定要删除选中的 ${selected.size} 集吗？\n${unwatchedLine}删除后需重新下载。"
+}
+
+/**
+ * Adds one section to the list: its heading, if wanted, followed by its rows.
+ */
+private fun LazyListScope.episodeSection(
+    section: DownloadedEpisodeSection,
+    showHeader: Boolean,
+    state: DownloadedEpisodeDetailState,
+    onAction: (DownloadedEpisodeDetailAction) -> Unit,
+) {
+    if (showHeader) {
+        item(key = section.key) {
+            val unselected = section.episodes.filterNot { state.selectedEpisodeIds.contains(it.partId) }
+            EpisodeSectionHeader(
+                title = section.title,
+                episodeCount = section.episodes.size,
+                selectedCount = section.episodes.size - unselected.size,
+                isEditing = state.isEditing,
+                onToggleAll = {
+                    // The action is a toggle, so only the unselected rows are sent. Once every row
+                    // is selected, all of them are sent, which clears the section.
+                    unselected.ifEmpty { section.episodes }.forEach { episode ->
+                        onAction(DownloadedEpisodeDetailAction.ToggleEpisodeSelection(episode.partId))
+                    }
+                },
+            )
+        }
+    }
+    // Keying rows by partId keeps each row's identity across selection changes, deletions and moves
+    // between sections. Compose rejects duplicate keys, so partId must be unique within episodes.
+    items(
+        items = section.episodes,
+        key = { it.partId },
+    ) { episode ->
+        // A row is checked only while its partId is in selectedEpisodeIds.
+        EpisodeListItem(
+            episode = episode,
+            isEditing = state.isEditing,
+            isSelected = state.selectedEpisodeIds.contains(episode.partId),
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Heading of a section. In edit mode the whole heading is a tap target for onToggleAll, and the
+ * checkbox is checked only while every episode of the section is selected.
+ */
+@Composable
+private fun EpisodeSectionHeader(
+    title: String,
+    episodeCount: Int,
+    selectedCount: Int,
+    isEditing: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isEditing,
+                onClick = onToggleAll,
+            )
+            .padding(horizontal = MyukoTheme.paddings.medium, vertical = MyukoTheme.paddings.extraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isEditing) {
+            ICheckbox(
+                checked = selectedCount == episodeCount,
+                onCheckedChange = { onToggleAll() },
+                modifier = Modifier
+                    .padding(end = MyukoTheme.paddings.medium)
+                    .size(16.dp),
+            )
+        }
+        SingleText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+            style = MyukoTheme.typography.bodyMedium,
+        )
+        SingleText(
+            text = if (isEditing) "已选 $selectedCount/$episodeCount" else "共 $episodeCount 集",
+            color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+            style = MyukoTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Renders one downloaded episode. Outside edit mode a tap plays the episode. In edit mode a tap on
- * the row does nothing, and selection changes only through the checkbox.
+ * the row toggles its selection, just as the checkbox does.
  */
 @Composable
 private fun EpisodeListItem(
@@ -266,7 +401,9 @@
 ) {
     HorizontalMediaListItem(
         onClick = {
-            if (!isEditing) {
+            if (isEditing) {
+                onAction(DownloadedEpisodeDetailAction.ToggleEpisodeSelection(episode.partId))
+            } else {
                 // Copies every playback field from the row model into the action, so the view
                 // model does not need to look the episode up again.
                 onAction(
@@ -314,7 +451,7 @@
                 // Unwatched uses the brand colour, and Unwatched uses the disabled colour.
                 SingleText(
                     text = episode.watchStatusText,
-                    color = if (episode.watchStatus != EpisodeWatchStatus.Unwatched) {
+                    color = if (episode.isStarted) {
                         MyukoTheme.colorScheme.textAndIconColorBrand
                     } else {
                         MyukoTheme.colorScheme.textAndIconColorDisabled
